The countdowns on the unused-coupons tab only change their text. When a coupon runs out while the page is open, or is already past its expiry when the list arrives, the row still offers "去使用" as if the coupon were valid. The once-per-second refresh also never stops. It keeps running on the used and expired tabs, where nothing counts down, after every coupon has expired, and while the page sits in the background. Expired unused coupons should look expired and no longer offer use, and the refresh should run only while something visible is counting down.

Today restartCountdownTicker clears the handler and posts a Runnable that walks every child of llCouponList. For each row with a visible tvCountdown and a Long tag under R.id.tvCountdown, it calls updateCountdownText. It then reposts itself with postDelayed(this, 1000) with no condition at all. updateCountdownText returns nothing. When the difference between expireTime and the current time is zero or negative, it writes "已过期" and returns early. Otherwise it writes the "剩余 %02d:%02d:%02d" breakdown. The ticker cannot tell whether a row is still live, so it has no reason to stop.

This causes three visible weaknesses. First, the onSuccess callback calls restartCountdownTicker for any non-empty list. addCouponView only shows a countdown and sets the tag when selectedTab == 0 and expireTime > 0. On tabs 1 and 2 the ticker therefore runs every second forever and finds nothing to update. Second, a coupon that expires on screen keeps its tag. The ticker keeps rewriting "已过期" into it every second, and the tvAction button that addCouponView made visible for status 0 stays visible and clickable. Third, the only place the ticker is cleared for good is onDestroy, so it keeps ticking while the activity is paused.

Take a concrete case. On tab 0 there is a coupon with status 0 and an expireTime two seconds in the future. Today the row shows "剩余 00:00:02", then "剩余 00:00:01", then "剩余 00:00:00", then "已过期". After that the ticker rewrites "已过期" once a second indefinitely, and "去使用" still opens the VIP centre with select_plan_id and coupon_id for a coupon that can no longer be used. A second case is a coupon with status 0 whose expireTime is one minute in the past when the list loads. addCouponView already writes "已过期" through updateCountdownText, but the status block that follows still makes "去使用" visible with a click listener.

The fix should rest on one fact the code already computes and throws away: whether a countdown still has time left. I will change updateCountdownText to return a boolean. It returns false in the branch that writes "已过期" and true after writing the remaining time. Existing statement-style calls still compile. The output text is unchanged, and the doc comment gains a line describing the result.

With that result available, the ticker counts how many rows are still live in each pass. A row that reports false is handed to a new helper, markCouponExpired. The helper clears the row's expiry tag so the next pass skips it, dims the row with setAlpha(0.5f), and makes sure the countdown reads "已过期". It also removes tvAction's click listener and hides it. The ticker reposts only when at least one row is still counting and the page is in the foreground. On tabs 1 and 2, and after the last coupon expires, the first pass finds nothing live and the ticker ends by itself.

addCouponView needs the same treatment for coupons that are already dead when they arrive. The countdown block keeps setting the visibility and drawing the text. It stores the tag only when updateCountdownText returns true, and otherwise remembers that the coupon expired on arrival. markCouponExpired cannot run at that point, because the status block below would make the button visible again. I therefore apply it right before llCouponList.addView(itemView), after the action button has been set up. The comment above the status block says only status 0 gets the button, so I extend it to say that expired rows lose the button again further down.

I considered driving this from the item's status instead and hiding the button for every row on tab 0 whose expireTime is in the past. That would duplicate the time comparison that updateCountdownText already performs, and it would not cover the row that expires while on screen. Letting the countdown itself decide keeps a single definition of "expired": diff <= 0, with diff = expireTime - System.currentTimeMillis(). Exactly at the expiry millisecond a coupon counts as expired, in both the first draw and the ticker. I also considered refetching the list when a coupon runs out. That would cost a network round trip per expiry and depend on the server having already flipped the status, so local marking is the better fit.

For the background case I add onResume and onPause. A new field, countdownVisible, is true between them. onPause sets it to false and clears the handler with removeCallbacksAndMessages(null), as onDestroy already does. onResume sets it to true and calls restartCountdownTicker. The ticker's first pass runs immediately through handler.post, so every countdown is corrected at once after the page comes back, and any coupon that expired while hidden is marked right away. restartCountdownTicker still clears the handler first, but it returns before posting when countdownVisible is false. A coupon response that lands while the page is paused then draws its rows with correct initial text from addCouponView, and the ticker starts on resume.

The ordering on first launch matters. onCreate calls loadCoupons, and then onResume runs before the response arrives. The ticker posted from onResume walks an empty llCouponList, counts zero live rows and does not repost. When onSuccess later calls restartCountdownTicker, the page is visible and a real ticker starts. The ticker's repost check tests countdownVisible in addition to the live count. That is mostly belt and braces, since onPause already removes the pending run, but it keeps a pass that is already executing from rescheduling itself after the page has gone away.

The empty and error paths need no new code. When a tab switch yields an empty list, onSuccess calls removeAllViews and does not restart the ticker. Any ticker still pending from the previous tab runs once over zero children, counts nothing and stops. onError only hides llCouponList without clearing it, so a ticker from an earlier load may keep refreshing hidden rows until they expire or the page pauses. That is bounded now, whereas today it never ends.

I keep the handler comment accurate by adding onPause to the list of places that clear it. The class header comment says a ticker starts and that onDestroy removes pending runs. I extend it to say that the ticker runs only in the foreground, that it dims expired rows and stops when nothing is left to count, and that onPause also removes pending runs. countdownTags stays where it is, untouched. The entry point from elsewhere in the app just starts the activity with an Intent, so nothing outside depends on the changed return type.

With the new lines, the two-second coupon shows "剩余 00:00:02", then "剩余 00:00:01", then "剩余 00:00:00". On the next pass updateCountdownText writes "已过期" and returns false. The row is dimmed, its button disappears, and because it was the only live row the ticker does not repost. The coupon that was already a minute past expiry at load shows "已过期" dimmed, with no "去使用", and never joins the ticker. A tab 1 list gets one ticker pass and no further ones.

A test should pin down several things. updateCountdownText returns false for an expireTime equal to or before the current time and true for one later. addCouponView on tab 0 with a past expireTime and status 0 yields a hidden tvAction and no tag, while a future expireTime keeps the button and stores the tag. The ticker stops reposting once every tagged row reports false. onPause leaves nothing queued on the handler, and onResume queues exactly one ticker.

@@ -2,9 +2,10 @@
  * Shows the user's coupons for one of three tabs and keeps live expiry countdowns on unused
  * coupons. When a tab is picked, selectedTab is set and loadCoupons runs. Its callback clears
  * llCouponList, inflates one row per JSON item through addCouponView, and then starts a
- * once-per-second ticker on the shared handler. The ticker finds rows through the expiry time
- * stored in each row's tag and redraws their countdown text. onDestroy removes every pending
- * ticker run.
+ * once-per-second ticker on the shared handler while the page is in the foreground. The ticker
+ * finds rows through the expiry time stored in each row's tag and redraws their countdown text.
+ * A coupon whose time runs out loses its use button and is dimmed, and the ticker stops once no
+ * countdown is left. onPause and onDestroy remove every pending ticker run.
  */
 package com.sy.westudy.user.activity;
 
@@ -46,11 +47,16 @@
      */
     public int selectedTab = 0; // 0=未使用 1=已使用 2=已过期
     /**
-     * Posts the ticker on the thread that creates the activity. restartCountdownTicker and
-     * onDestroy both clear everything queued on it.
+     * Posts the ticker on the thread that creates the activity. restartCountdownTicker, onPause
+     * and onDestroy all clear everything queued on it.
      */
     public final Handler handler = new Handler();
     public final List<Long> countdownTags = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The countdown ticker only reposts itself while the page
+     * is in the foreground.
+     */
+    public boolean countdownVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,22 @@
         bindViews();
         // Must follow bindViews, because the request callback writes to llCouponList and tvEmpty.
         loadCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownVisible = true;
+        // Redraws every countdown at once, because the clock kept moving while the page was hidden.
+        restartCountdownTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownVisible = false;
+        // No ticks are needed while nothing is on screen; onResume starts a fresh ticker.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -172,16 +194,22 @@
         tvApplicablePlans.setText("适用套餐：" + plansDesc);
 
         // 倒计时（仅未使用的优惠券显示）
+        boolean expiredOnArrival = false;
         if (selectedTab == 0 && expireTime > 0) {
             tvCountdown.setVisibility(View.VISIBLE);
-            updateCountdownText(tvCountdown, expireTime);
-            // 保存 expireTime 到 View Tag 用于刷新
-            itemView.setTag(R.id.tvCountdown, expireTime);
+            if (updateCountdownText(tvCountdown, expireTime)) {
+                // 保存 expireTime 到 View Tag 用于刷新
+                itemView.setTag(R.id.tvCountdown, expireTime);
+            } else {
+                // Already past its expiry time: nothing is left to count down.
+                expiredOnArrival = true;
+            }
         } else {
             tvCountdown.setVisibility(View.GONE);
         }
 
-        // Only status 0 gets the use button; other rows hide it.
+        // Only status 0 gets the use button; other rows hide it. Rows that are already expired
+        // lose it again just before they are added.
         if (item.optInt("status") == 0) {
             tvAction.setVisibility(View.VISIBLE);
             tvAction.setText("去使用");
@@ -206,6 +234,11 @@
             tvAction.setVisibility(View.GONE);
         }
 
+        // An unused coupon whose time has already run out cannot be used, whatever its status says.
+        if (expiredOnArrival) {
+            markCouponExpired(itemView);
+        }
+
         llCouponList.addView(itemView);
     }
 
@@ -254,16 +287,40 @@
     }
 
     /**
+     * Turns an unused coupon row into its expired look: the countdown reads 已过期, the use button
+     * goes away and the row is dimmed. The stored expiry tag is dropped so the ticker stops
+     * counting this row.
+     */
+    public final void markCouponExpired(View itemView) {
+        itemView.setTag(R.id.tvCountdown, null);
+        itemView.setAlpha(0.5f);
+        TextView tvCountdown = itemView.findViewById(R.id.tvCountdown);
+        if (tvCountdown != null) {
+            tvCountdown.setText("已过期");
+        }
+        TextView tvAction = itemView.findViewById(R.id.tvAction);
+        if (tvAction != null) {
+            tvAction.setOnClickListener(null);
+            tvAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 开始/重启倒计时刷新（每秒更新一次）
      */
     public final void restartCountdownTicker() {
         // Clearing first means repeated loads never stack several tickers that each repost every
         // second.
         handler.removeCallbacksAndMessages(null);
+        // A hidden page gets no ticker; onResume calls back in here once it is shown again.
+        if (!countdownVisible) {
+            return;
+        }
         Runnable ticker = new Runnable() {
             @Override
             public void run() {
                 // 遍历所有已添加的优惠券 View，更新倒计时文本
+                int activeCount = 0;
                 int childCount = llCouponList.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View itemView = llCouponList.getChildAt(i);
@@ -273,12 +330,19 @@
                         // Rows without a stored expiry time are skipped.
                         if (tag instanceof Long) {
                             long expireTime = (Long) tag;
-                            updateCountdownText(tvCountdown, expireTime);
+                            if (updateCountdownText(tvCountdown, expireTime)) {
+                                activeCount++;
+                            } else {
+                                // The coupon ran out while on screen.
+                                markCouponExpired(itemView);
+                            }
                         }
                     }
                 }
-                // 每秒刷新一次
-                handler.postDelayed(this, 1000);
+                // 每秒刷新一次, but only while some coupon is still counting down on a visible page.
+                if (activeCount > 0 && countdownVisible) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
         // The first tick runs right away through the queue; later ticks follow at one-second
@@ -301,13 +365,14 @@
      * 更新单个优惠券的倒计时文本
      * @param tvCountdown 倒计时 TextView
      * @param expireTime 过期时间戳（毫秒）
-     */
-    public final void updateCountdownText(TextView tvCountdown, long expireTime) {
+     * @return true while the coupon still has time left, false once it shows 已过期
+     */
+    public final boolean updateCountdownText(TextView tvCountdown, long expireTime) {
         // A zero or negative remaining time shows the expired text and skips the breakdown.
         long diff = expireTime - System.currentTimeMillis();
         if (diff <= 0) {
             tvCountdown.setText("已过期");
-            return;
+            return false;
         }
         // Hours are not capped at 24. For example, a diff of 90,061,000 ms gives 25 hours, 1
         // minute and 1 second, shown as "剩余 25:01:01".
@@ -315,5 +380,6 @@
         long minutes = (diff % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (diff % (1000 * 60)) / 1000;
         tvCountdown.setText(String.format("剩余 %02d:%02d:%02d", hours, minutes, seconds));
+        return true;
     }
 }
